The check that an attribute's type names a loadable class rejects definitions it should accept, and it sometimes fails in confusing ways.

An attribute with no type attribute fails with a bare NullPointerException. It should get the JSP default, java.lang.String. A type with surrounding spaces is reported as "not found". Classes that only the web application's class loader can see are rejected. If the element has no parent, building the error message itself throws.

Valid definitions should load. getType should return the cleaned-up class name. Genuinely unknown classes should still fail with the existing "Not found class" message.

Today initialize reads the type attribute verbatim into this.type. It then calls Class.forName(this.type) inside a try that catches only ClassNotFoundException. That works for a well-formed, fully qualified name that the jheat classes' own loader can see. Outside that case it breaks in several ways, and they all come from the same few lines.

The first problem is a missing type attribute. element.attributeValue("type") returns null. Class.forName(null) throws NullPointerException, not ClassNotFoundException, so the catch never runs. The NPE escapes the constructor and then the JHeatTag loop that builds the attributes. The user gets a stack trace with no mention of the attribute.

The tag builder writes the type straight into a JSP attribute directive. That directive's type already defaults to java.lang.String when it is omitted. So the natural meaning of an omitted type here is the same default, not a crash. A blank type="" should count as omitted too. Today it reaches Class.forName(""), which throws ClassNotFoundException and produces the message "Not found class  in" followed by the parent's name. That message is accurate but useless.

The second problem is whitespace. XML attribute values are not trimmed. A definition written as type=" java.util.List " fails the class check with ClassNotFoundException, even though the class plainly exists. Trimming once, when the value is read, fixes the check. It also fixes what getType hands to the builder, so the generated directive carries a clean name.

The third problem is the class loader. Class.forName(String) resolves through the loader that defined this class. When the jheat jar is shared by the container, that loader does not see the application's entity classes, and a correct type is reported as not found. The loader that does see them is usually the thread's context class loader.

I want to try the context loader first and fall back to the current behaviour. That way no type that loads today stops loading. I use Class.forName(name, true, loader) so the class is still initialized, just as the one-argument form does now. A type that the context loader cannot resolve drops through to plain Class.forName. If neither can find it, the same ClassNotFoundException reaches the same catch as before.

The fourth problem is in the error path. The message is built from element.getParent().attributeValue("name"). getParent returns null for a detached or root element, so the attempt to report a missing class turns into an NPE that hides the real cause. I keep the parent's name attribute when there is a parent, because that is what the message means today. Without a parent, I fall back to the element's own name attribute. The text "Not found class X in Y" and the JHeatServiceException type stay exactly as they are.

I considered simply catching NullPointerException next to ClassNotFoundException. That would turn a missing type into a "Not found class null" error rather than the sensible default. It would also leave the padded-name and loader cases untouched, so it is worse on every count.

I also considered defaulting in getType instead of at parse time. But initialize is where the check runs, and the check should see the same value the builder later writes. Resolving the value once, in a small helper called from initialize, keeps the field, the check and the getter in agreement.

The structure follows from that. A helper reads and normalises the attribute and returns the default for null or blank. A second helper does the load-and-report step that the inline try did. A third helper loads through the context loader with the fallback. A fourth builds the owner name for the message. The default lives in a private constant next to the other constants.

The existing comment about the discarded class and the parent's name moves onto the check helper and now also mentions the fallback to the element's own name. getType gains a note that it returns the trimmed name or the default. The class header comment mentions the default so it stays true. The order counter, the display and collection children, and the access-restriction processing are unaffected.

Two examples show the difference. For an attribute element with name="items" and display-name="Items" and no type, the present code dies with NullPointerException inside Class.forName. The new code sets type to java.lang.String, loads it, and the builder writes type="java.lang.String". For type=" java.util.List ", the present code throws JHeatServiceException with "Not found class  java.util.List  in" and the parent's name. The new code stores java.util.List, loads it, and constructs normally. A misspelled type such as java.util.Lst still ends in JHeatServiceException with the same message shape as before.

Tests should pin down the following cases. A missing type and a blank type both give getType() equal to java.lang.String. A padded type comes back trimmed. An unknown class still throws JHeatServiceException whose message begins "Not found class". An unknown class on an element with no parent throws that same exception, with the element's own name in the message, rather than an NPE. A test for the loader case can set the thread's context class loader to one that defines an extra class, construct the attribute, and then restore the previous loader.

@@ -1,5 +1,6 @@
 /*
- * Builds one tag attribute from a dom4j element: its name, a type that must name a loadable class,
+ * Builds one tag attribute from a dom4j element: its name, a type that must name a loadable class
+ * (java.lang.String when the element gives none or a blank one),
  * a display name, and the display children and access restrictions nested under it. The
  * constructor creates every list before calling initialize, because initialize adds to them.
  * initialize reads the attributes, checks the class, and walks the children with one shared order
@@ -31,6 +32,11 @@
 	private static final String DISPLAY_PROPERTY = "display-property";
 	public static final String ACCESS_RESTRICTION = "access-restriction";
 	private static final String INCLUDE_TAG = "include-tag";
+	/**
+	 * Type used when the element has no type attribute, or a blank one; it is also the default of
+	 * the JSP attribute directive written for this attribute.
+	 */
+	private static final String DEFAULT_TYPE = "java.lang.String";
 	
 	private String name;
 	private String displayName;
@@ -59,21 +65,14 @@
 
 	private void initialize(Element element) {
 		this.name = element.attributeValue("name");
-		this.type = element.attributeValue("type");
+		this.type = readType(element);
 		displayName = element.attributeValue("display-name");
 		// A missing display-name becomes the empty string, so getDisplayName does not return null
 		// after construction.
 		if(displayName == null){
 			displayName = "";
 		}
-		try {
-			// The loaded class is discarded and type stays a String. On failure, the message names
-			// the parent element's name attribute.
-			Class.forName(this.type);
-		} catch (ClassNotFoundException e) {
-			String elementName = element.getParent().attributeValue("name");
-			throw new JHeatServiceException("Not found class "+this.type+" in "+elementName, e);
-		}
+		checkType(element);
 		Iterator iter = element.elementIterator();
 		// One counter is shared by all four child kinds. For display-property, html,
 		// display-property the orders are 0, 1, 2, so sorting keeps document order across kinds.
@@ -102,6 +101,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the type attribute without surrounding whitespace. A missing or blank type becomes
+	 * DEFAULT_TYPE, as the JSP attribute directive would assume.
+	 */
+	private String readType(Element element) {
+		String value = element.attributeValue("type");
+		if (value == null) {
+			return DEFAULT_TYPE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that type names a loadable class. The loaded class is discarded and type stays a
+	 * String. On failure, the message names the parent element's name attribute, or this
+	 * element's own name attribute when there is no parent.
+	 */
+	private void checkType(Element element) {
+		try {
+			loadClass(this.type);
+		} catch (ClassNotFoundException e) {
+			throw new JHeatServiceException("Not found class "+this.type+" in "+describeOwner(element), e);
+		}
+	}
+
+	/**
+	 * Tries the context class loader first, because mapped classes usually belong to the web
+	 * application, and falls back to the loader of this class.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Fall through to the loader of this class.
+			}
+		}
+		return Class.forName(className);
+	}
+
+	private static String describeOwner(Element element) {
+		Element parent = element.getParent();
+		if (parent != null) {
+			return parent.attributeValue("name");
+		}
+		return element.attributeValue("name");
+	}
+
 	private void processAccessRestriction(Element element) throws InvalidPropertyValueException {
 		List<Element> elementsAccess = element.elements();
 		for (Element elementAccess : elementsAccess) {
@@ -172,6 +224,10 @@
 		return this.order;
 	}
 	
+	/**
+	 * The class name of the attribute without surrounding whitespace, or DEFAULT_TYPE when the
+	 * element gave none.
+	 */
 	public String getType() {
 		return this.type;
 	}
